During an update check the About screen shows a "checking" toast and, moments later, a result toast such as "update available" or "error". Today every status creates its own independent toast, so the result waits in line until the checking toast has run its full duration. Tapping the check again stacks further toasts behind those. The result should appear as soon as it arrives, replacing whatever status toast is still showing. Codes outside the known range should keep being ignored and should not hide the toast on screen.

The handler maps `message.what` values 1 to 5 to a string resource and shows a toast for each, enabling or disabling `updateCheckView` on the way. Each case builds a fresh toast with `Toast.makeText(...)` and calls `show()` on it directly, and nothing keeps a reference to it. The platform queues toasts from one app and shows them one after another, so a toast shown while another is visible does not appear until the earlier one has finished its `LENGTH_SHORT` run.

A check naturally produces two statuses close together: code 3 for checking, then one of 1, 2, 4 or 5 for the outcome. Under the present lines, a code 3 followed shortly by a code 2 shows "checking" for its full short duration and only then "update available". The user waits for the answer even though the handler already has it. A result that arrives within a fraction of a second of the checking status is still delayed by roughly one toast length. Quick repeated checks make this worse, because every status adds to the queue.

I want the handler to hold on to the toast it last showed and cancel it before showing the next one. For the same sequence, 3 then 2, the new lines cancel the "checking" toast and show "update available" at once. A later code 3 likewise replaces a still-visible result instead of queueing behind it. The handler runs on the looper it was created on, probably the main one since the fragment creates it as a field, so the reference needs no synchronisation. `cancel()` on a toast that has already disappeared is harmless.

The five toast calls are identical apart from the resource id, so I move the show-and-replace logic into one private helper that takes the resource id. The cases keep their own `setEnabled` handling and now only pick the message. The alternative is to repeat the cancel-and-store logic five times, which would make it easy for one case to drift out of step. Another option is to create one toast and change its text with `setText`, but updating a toast that is already showing does not reliably restart its duration. Cancelling and creating a new one is simpler and behaves the same on every platform version. The helper still builds the text with `getResources().getString(...)` and uses `getActivity()` as the context, exactly as the cases do now, so the wording and duration of each toast stay as they are.

The default branch stays silent. A code such as 7 arriving while "checking" is visible neither touches the view nor cancels the toast, because the helper is only reached from cases 1 to 5. The header comment and the comment above `default` still describe that correctly. I add one sentence to the class comment saying that a new status toast replaces the previous one. The stored toast holds the activity as its context until the next status replaces it. Since the handler itself is a field of the fragment, that lifetime matches the fragment's own and adds no new leak.

Nothing outside this class changes. The constructor keeps its signature, `owner` keeps its name and visibility, and the fragment still creates the handler the same way. Which view gets enabled or disabled for each code is untouched. The only observable difference is timing: a status toast can now disappear early because a newer status replaced it.

A test, for example with Robolectric's toast shadow, should send code 3 and then code 4. It should assert that the latest toast carries the "not available" text and that the first toast has been cancelled. A second case should send code 3 and then an unknown code such as 9, and check that the checking toast is still the latest and has not been cancelled, and that the view stays disabled. A third check should confirm that each of codes 1 to 5 on its own still produces exactly its own message.

@@ -2,6 +2,8 @@
  * Turns update-check status codes, received as message.what values 1 to 5, into toasts over the
  * About fragment. It also toggles the fragment's update-check view: code 3, the checking state,
  * disables the view, and codes 1, 2, 4 and 5 enable it again. Any other code is ignored.
+ * A status toast replaces the one still showing from an earlier code, so a result is not held back
+ * behind the checking toast.
  */
 package app.core;
 
@@ -13,9 +15,20 @@
 
 final class UpdateHandler extends Handler {
     final AboutFragment owner;
+    // The toast of the last status shown, cancelled when the next status arrives.
+    private Toast statusToast;
 
     UpdateHandler(AboutFragment aboutFragment) {
         this.owner = aboutFragment;
+    }
+
+    private void showStatus(int messageRes) {
+        // Replace the previous status toast instead of queueing the new one behind it.
+        if (this.statusToast != null) {
+            this.statusToast.cancel();
+        }
+        this.statusToast = Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        this.statusToast.show();
     }
 
     @Override
@@ -27,13 +40,13 @@
                 if (this.owner.updateCheckView != null) {
                     this.owner.updateCheckView.setEnabled(true);
                 }
-                Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.update_received), Toast.LENGTH_SHORT).show();
+                showStatus(R.string.update_received);
                 return;
             case 2:
                 if (this.owner.updateCheckView != null) {
                     this.owner.updateCheckView.setEnabled(true);
                 }
-                Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.update_available), Toast.LENGTH_SHORT).show();
+                showStatus(R.string.update_available);
                 return;
             // Disabling the view while a check runs blocks repeated taps until a later code
             // enables it again.
@@ -41,19 +54,19 @@
                 if (this.owner.updateCheckView != null) {
                     this.owner.updateCheckView.setEnabled(false);
                 }
-                Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.update_checking), Toast.LENGTH_SHORT).show();
+                showStatus(R.string.update_checking);
                 return;
             case 4:
                 if (this.owner.updateCheckView != null) {
                     this.owner.updateCheckView.setEnabled(true);
                 }
-                Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.update_not_available), Toast.LENGTH_SHORT).show();
+                showStatus(R.string.update_not_available);
                 return;
             case 5:
                 if (this.owner.updateCheckView != null) {
                     this.owner.updateCheckView.setEnabled(true);
                 }
-                Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.update_error), Toast.LENGTH_SHORT).show();
+                showStatus(R.string.update_error);
                 return;
             // Codes outside 1 to 5 neither change the view nor show a toast.
             default:
